While building a new workout, a user can add an exercise or swap one for another, but the view model offers no way to take a picked exercise out again. One wrong pick therefore stays in the draft unless a screen rewrites the list itself.

We want a picked exercise to be removable by its position, and a removal to be undoable, so that the exercise returns to where it was. Several removals should be undoable, latest first. A position that is not in the list should be ignored. Once the workout has been created, nothing should be left to undo. Adding and editing must behave as today.

The picked exercises live in saveExercises, a Compose state that holds an immutable List. Two functions change it: editExercise replaces the entry at an index, and saveExercise appends at the end. Neither can make the list shorter, and a null result passed to editExercise leaves the list as it was, so it cannot serve as a delete. The state is public, so a screen could assign a shorter list itself, but then every screen would need its own removal code and none of them would remember what was dropped.

The missing operation belongs next to the two existing ones. I add removeExercise, which takes an index just as editExercise does. The index is the right key because saveExercise does not check whether an exercise is already in the list. The same exercise can therefore appear twice, and removing by id or by equality could take out the wrong occurrence. The screens already track an index for editing, so they should have one at hand for deleting too.

Deleting is easy to do by accident, and the entry probably carries values the user typed in, such as a distance or a duration. Picking the exercise again would lose those values and would also put it at the end of the list. That is why removal comes with undoRemoveExercise, which puts the same object back at its old index. To make this possible I record each removal as an IndexedValue, the standard library pair of index and value, so no new type or import is needed.

I considered remembering only the latest removal and decided to keep a list. Take the draft Squat, Plank, Row and two quick calls of removeExercise(0), perhaps from a double tap. The first call leaves Plank, Row and the second leaves Row. With a single slot, only Plank could come back and Squat would be lost. With the list, removedExercises holds Squat at 0 and then Plank at 0. The first undo gives Plank, Row and the second gives Squat, Plank, Row. Going backwards matters here, because each index refers to the list as it was just before that removal.

Keeping a copy of the whole draft before each removal would be another way to undo, but it goes wrong when the user does something else in between. Start again from Squat, Plank, Row and call removeExercise(1), which leaves Squat, Row. If the user then saves Lunge, the draft is Squat, Row, Lunge. Restoring a copy would throw Lunge away, whereas inserting Plank at index 1 gives Squat, Plank, Row, Lunge. Appending at the end and replacing in place do not move earlier entries, so the recorded index still fits after either of them.

The index can still become too large, because saveExercises can be assigned from outside and a screen may put a shorter list there. An insert beyond the end would throw, so undoRemoveExercise limits the index to the current size and the exercise then lands at the end. With nothing recorded, the function returns without touching any state.

For a bad index, removeExercise deliberately differs from editExercise, whose removeAt throws IndexOutOfBoundsException. A delete tap can arrive from a row that has not been recomposed after the previous removal. On a draft of two exercises, a second removeExercise(1) would otherwise crash the app, although the user has already got what they wanted. Reading the entry with getOrNull and returning on null covers negative and too large indexes, and such a call records nothing to undo. I leave the exception in editExercise alone, since callers get that behaviour today.

Removal does introduce one new hazard for editing. An index that a screen stored before a removal may afterwards point at a neighbouring exercise, and editExercise would replace that one without complaint. The view model cannot detect this from an Int, so I state in the comment on editExercise that the index has to be taken again after a removal or an undo. Any screen that offers both actions still has to be checked for this.

Undo also needs an end. Once createWorkout succeeds, the request has been accepted, and putting an exercise back would change only the local draft and not the created workout. I therefore empty removedExercises in the success branch, after workoutResponse is set and regardless of whether the response carries a workout. The error branch keeps the history, because the user is probably still working on the same draft and will try again. The picked list itself is not cleared on success, so whatever a screen does with it afterwards is unaffected.

Tests should pin down the two sequences above, including the order of undo. They should also cover an index equal to the list size and an index of -1, both of which must leave saveExercises and removedExercises unchanged, and an undo after saveExercises has been assigned a shorter list. With a fake repository, a successful createWorkout should leave removedExercises empty, and a failed one should leave it as it was. Both new functions assign new lists instead of mutating the current ones, so Compose sees every change, and a test can compare the state values directly.

@@ -4,8 +4,9 @@
  * replaces listExercise, while getNextPageExercise appends to it using the currentPage and
  * canGetNextPage left by the last successful response, so getExercise has to succeed before paging
  * can do anything. Every repository flow result updates the shared loading, status and toast state
- * that the screen observes, and a 401 error sets isNavigateNoLogin. saveExercise and editExercise
- * change saveExercises only in memory until createWorkout sends a request body.
+ * that the screen observes, and a 401 error sets isNavigateNoLogin. saveExercise, editExercise,
+ * removeExercise and undoRemoveExercise change saveExercises only in memory until createWorkout
+ * sends a request body. Removals can be undone until a workout has been created.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewWorkout
 
@@ -57,6 +58,11 @@
 	 */
 	var canGetNextPage = false
 	val saveExercises = mutableStateOf<List<Exercises>>(emptyList())
+	/**
+	 * Exercises taken out by removeExercise, oldest first, each with the index it had in
+	 * saveExercises just before its removal. A screen can offer undo while this is not empty.
+	 */
+	val removedExercises = mutableStateOf<List<IndexedValue<Exercises>>>(emptyList())
 
 	val workoutResponse = mutableStateOf<MyCustomWorkout?>(null)
 
@@ -163,7 +169,9 @@
 
 	/**
 	 * Replaces the entry at index with result, and a null result leaves the list as it was; index
-	 * must lie within the current list or removeAt throws IndexOutOfBoundsException.
+	 * must lie within the current list or removeAt throws IndexOutOfBoundsException. Removing an
+	 * exercise or undoing a removal shifts the entries behind it, so an index stored before that
+	 * has to be taken again.
 	 */
 	fun editExercise(result: Exercises?, index: Int) {
 		val exercises = saveExercises.value.toMutableList()
@@ -172,6 +180,33 @@
 			exercises.add(index, result)
 		}
 		saveExercises.value = exercises
+	}
+
+	/**
+	 * Takes the entry at index out of the list and records it for undoRemoveExercise. An index
+	 * outside the list is ignored, because a tap can come from a row that is already gone.
+	 */
+	fun removeExercise(index: Int) {
+		val exercises = saveExercises.value.toMutableList()
+		val removed = exercises.getOrNull(index) ?: return
+		exercises.removeAt(index)
+		saveExercises.value = exercises
+		removedExercises.value = removedExercises.value + IndexedValue(index, removed)
+	}
+
+	/**
+	 * Puts the most recently removed exercise back at its old index, and does nothing when there
+	 * is no removal left to undo. Repeated calls go back through earlier removals.
+	 */
+	fun undoRemoveExercise() {
+		val removed = removedExercises.value.lastOrNull() ?: return
+		val exercises = saveExercises.value.toMutableList()
+		// saveExercise and editExercise do not move earlier entries, so the index still fits after
+		// them. The limit covers a shorter list assigned to saveExercises from outside.
+		val index = removed.index.coerceAtMost(exercises.size)
+		exercises.add(index, removed.value)
+		saveExercises.value = exercises
+		removedExercises.value = removedExercises.value.dropLast(1)
 	}
 
 	/**
@@ -197,6 +232,9 @@
 						// Stays null when the response carries no workout, so watching this field
 						// alone does not tell success from failure.
 						workoutResponse.value = result.data.data?.workout
+						// An undo from here on would change only the local draft and not the
+						// workout that was created.
+						removedExercises.value = emptyList()
 					}
 					is ApiResult.Error -> {
 						isLoading.value = false
